In an original OSRO setup every active Sampler Output is supposed to carry exactly one subband, centered on the requested frequency. The subband-center check enforces this when there are too many subbands or the subband is off-center. An active, non-dormant Sampler Output whose baseband has no subband at all passes silently, even though the requested frequency would then not be observed. Such a setup should fail with an error that says the subband is missing and, when it can be worked out, where the subband should be centered. Dormant or missing specs should still pass.

The subband-center validation exists to hold original OSRO setups to one rule: a Sampler Output carries a single subband, centered on the requested frequency. Today, after confirming the resource looks like an original OSRO setup, `passesTest` returns true right away if the tuning spec is null or dormant, if the baseband is null, or if `bb.getSubbandCount() == 0`. Only after that does it record `subbandCount`, fail on more than one subband, compute the Doppler-shifted expected center and compare it with the proxied range center of the single subband.

The zero-subband exemption is the weak spot. A dormant spec or a missing baseband means the Sampler Output is not in use, so passing them is right. A tuning spec that is present and not dormant means a frequency was requested. If its baseband has no subbands, nothing is correlated at that frequency. That breaks the "exactly one subband" rule just as much as two subbands do, and probably worse, because the observation silently loses the requested band. The comment above the condition describes this exemption as intended, so the comment has to change along with the condition.

I am keeping the fix inside this validation and not writing a separate one. The state it needs already lives here. `subbandCount` is recorded, and the expected center is already computed for the message. Since `EvlaWidarConfigurationValidator` registers this validation for both "A0/C0" and "B0/D0", the new failure will cover both Sampler Outputs with no change to the caller. I drop `bb.getSubbandCount() == 0` from the early-return condition and leave the null and dormant checks there. The count is then stored as before and the more-than-one case fails as before. The expected center is still computed, and after the conversion an explicit `subbandCount == 0` check returns false before the code touches `getWidarSubbands()[0]`. Without that check the array index would fail on an empty baseband.

I compute the expected center before the zero check on purpose, so the error message can tell the user where the missing subband belongs. If the coordinate conversion fails, the catch still records the problem and returns false, which is what it already does. That leaves four failure states, and `displayMessage` can tell them apart by `subbandCount` and `conversionProblem`. The case of more than one subband stays first and reads as it does now. The new zero-subband branch comes next and reports the missing subband, adding the requested center only when `expectedCenter` is non-null, that is, when conversion worked. The conversion-problem branch and the off-center branch keep their texts. When there are zero subbands and conversion has also failed, the message reports the missing subband, because that is the setup error the user can actually fix. `subbandCount` starts each run at 0, but `displayMessage` only matters after a failed test, and a failure with a count of 0 can only come from the new path.

Take an original OSRO resource with "A0/C0" active and not dormant, its baseband holding no subbands, and a requested Doppler-shifted frequency that converts cleanly. Today `passesTest` returns true and nothing is reported. With the new condition it returns false and the message reads "In this OSRO setup, Sampler Output A0/C0 has no subband, but an OSRO setup needs exactly one, centered at the requested …" followed by the normalized expected frequency and a period. Now take a resource where "B0/D0" has one subband whose proxied center is 0.5 kHz from the expected center. `isInPlace` compares a 500 Hz difference against a 1000 Hz tolerance with `<= 0`, so the check passes both before and after the change.

Edge cases that keep their behavior: resources that are not original OSRO, including expanded ones, return true before any of this runs. A null spec, a dormant spec or a null baseband still pass. Two or more subbands still fail with the unchanged message. One subband that is in place or off-center behaves exactly as before.

The class javadoc says what the check enforces, so it gets a sentence saying that an active Sampler Output with no subband fails too. Tests should pin down four things: an active spec with zero subbands fails and the message includes the requested center; a dormant spec with zero subbands still passes; zero subbands combined with a conversion failure fails with the missing-subband message and no frequency; and the one-subband and more-than-one paths give the same results and texts as before.

@@ -62,8 +62,10 @@
 
     /**
      * In the original OSRO setup a Sampler Output carries a single subband, centered on the
-     * requested frequency; the baseband itself is offset so that the subband can sit there. Only
-     * resources that look like original OSRO setups are checked.
+     * requested frequency; the baseband itself is offset so that the subband can sit there. An
+     * active Sampler Output whose baseband has no subband at all fails as well, since the requested
+     * frequency would then go unobserved. Only resources that look like original OSRO setups are
+     * checked.
      */
     static class SubbandCenterValidation extends Validation<EvlaWidarConfiguration> {
 
@@ -99,8 +101,9 @@
             EvlaAntennaElectronics antElec = (EvlaAntennaElectronics) widar.getSignalSource();
             TuningSpecification ts = antElec.getTuningSpec(specName);
             WidarBaseband bb = widar.getWidarBaseband(specName);
-            // Dormant or missing specs, or a baseband with no subbands, pass trivially.
-            if (ts == null || ts.isDormant() || bb == null || bb.getSubbandCount() == 0) {
+            // Dormant or missing specs, or a missing baseband, pass trivially. An active baseband
+            // with no subband fails, since the requested frequency would then go unobserved.
+            if (ts == null || ts.isDormant() || bb == null) {
                 return true;
             }
 
@@ -116,6 +119,9 @@
                 conversionProblem = cce.getMessage();
                 return false;
             }
+            if (subbandCount == 0) {
+                return false;
+            }
             actualCenter = bb.getWidarSubbands()[0].getProxiedRange().getCenterFrequency();
             return isInPlace(actualCenter, expectedCenter);
         }
@@ -126,6 +132,13 @@
             msg.append(specName);
             if (subbandCount > 1) {
                 msg.append(" has ").append(subbandCount).append(" subbands, but an OSRO setup allows only one.");
+            }
+            else if (subbandCount == 0) {
+                msg.append(" has no subband, but an OSRO setup needs exactly one");
+                if (expectedCenter != null) {
+                    msg.append(", centered at the requested ").append(expectedCenter.normalize().toString(1, 9));
+                }
+                msg.append('.');
             }
             else if (conversionProblem != null) {
                 msg.append(" could not be checked because its Doppler tracking position could not be converted: ");
